The version list adapter declares itself over the generic RecyclerView view holder even though it only ever creates one kind of row. Because of that, the bind step repeats the same downcast for each of the three text fields, and the knowledge of which VersionInfo value goes into which TextView is spread across the adapter instead of living with the row's views. Type the adapter to the row holder it actually uses and let the row fill itself from a VersionInfo. Rows must show exactly what they show today, and callers must keep working unchanged.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base holder type and onBindViewHolder receives one. onCreateViewHolder always inflates item_version_all into a new Item1ViewHolder. Inside onBindViewHolder the adapter still writes ((Item1ViewHolder) holder) three times, once each for tvTitle, tvTime and tvContent, after fetching the VersionInfo at the given position. The cast is needed only because the generic parameter is too wide.

The cause is the type parameter, not the binding itself. RecyclerView.Adapter is generic precisely so that an adapter with a single holder type can name it, and then onCreateViewHolder and onBindViewHolder take and return that type directly. Narrowing the parameter to VersionListAdapter.Item1ViewHolder removes every cast at once, and the compiler, rather than a runtime check, guarantees that the holder handed to onBindViewHolder is the one the adapter created.

With the casts gone, the three setText calls are the only code that knows how a VersionInfo maps onto the row's views, and that knowledge belongs next to the view fields. I give Item1ViewHolder a bind method that takes a VersionInfo and sets tvTitle from getTitle, tvTime from getTime and tvContent from getDesc. onBindViewHolder then reduces to looking up listBookSelecteds.get(position) and passing it to holder.bind. I considered keeping the logic in the adapter and assigning the cast holder to a local variable once; that removes the repetition but keeps the wide generic type and leaves the row's layout knowledge in the adapter, so narrowing the type and moving the binding into the holder is the cleaner of the two.

The try/catch around the binding stays exactly where it is, and so does its comment: any exception while binding is printed and swallowed, leaving that holder's previous texts in place. The only exception that disappears from that path is the ClassCastException the casts could in principle raise, and since onCreateViewHolder only ever makes Item1ViewHolder, that case could not happen anyway. An out-of-range position from listBookSelecteds.get still throws inside the try and is still swallowed, and a failure partway through bind leaves the earlier fields set just as the sequential setText calls did before.

Nothing public that callers depend on changes. The activity that uses this adapter only calls the constructor, setOnClick and setlistBookSelected, and implements OnItemClick; none of those signatures move. The overridden methods are called by RecyclerView, which works with any holder type parameter. The RecyclerView import is still needed for RecyclerView.Adapter and for Item1ViewHolder extending RecyclerView.ViewHolder, and the VersionInfo import is now used by the holder as well as by the list field. The unused-looking fields such as llContent, widthPixels and context stay as they are.

For an example, take a list where position 0 holds a VersionInfo whose getTitle returns "v2.1", getTime returns "2019-05-01" and getDesc returns "Bug fixes". Under the present code onBindViewHolder casts the holder three times and sets those three strings into tvTitle, tvTime and tvContent. Under the new code holder.bind receives the same VersionInfo and sets the same three strings into the same three views, in the same order. If setlistBookSelected was last called with an empty list, getItemCount returns 0 and no binding happens in either version.

A test can pin this down with a Robolectric-style setup: create the adapter, call setlistBookSelected with two VersionInfo items, create a holder through onCreateViewHolder with a parent view, bind it at position 1, and assert that the three TextViews carry the second item's title, time and description. It should also check that getItemCount still reflects the list size, and that calling setlistBookSelected again with different items replaces what a fresh bind shows.

The intended scope is therefore four places: the class declaration's type parameter, the return type of onCreateViewHolder, the signature and body of onBindViewHolder, and the new bind method on Item1ViewHolder. Each serves the single goal of letting the type system carry the holder type and letting the row own its binding.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VersionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VersionListAdapter extends RecyclerView.Adapter<VersionListAdapter.Item1ViewHolder> {
 
     OnItemClick onItemClick;
     private Context context;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Item1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_version_all, parent, false));
     }
 
@@ -65,17 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Item1ViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, leaving that holder's previous
         // texts in place.
         try {
-
-            VersionInfo bookSelected = listBookSelecteds.get(position);
-            ((Item1ViewHolder) holder).tvTitle.setText(bookSelected.getTitle());
-            ((Item1ViewHolder) holder).tvTime.setText(bookSelected.getTime());
-            ((Item1ViewHolder) holder).tvContent.setText(bookSelected.getDesc());
-
-
+            holder.bind(listBookSelecteds.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +93,15 @@
             this.tvContent = (TextView) inflate.findViewById(R.id.tv_content);
             this.llContent = (LinearLayout) inflate.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Fills the row's texts from the given entry: title, then time, then description.
+         */
+        void bind(VersionInfo versionInfo) {
+            tvTitle.setText(versionInfo.getTitle());
+            tvTime.setText(versionInfo.getTime());
+            tvContent.setText(versionInfo.getDesc());
+        }
     }
 
     public interface OnItemClick {
